XmlU.parseFile falls back to the class path when no file exists at the given path, but it only asks the system class loader. In a servlet container, plugin host or test runner, configuration packed with the application usually lives in a different loader, so the lookup fails with FileNotFoundException. A name with a leading slash, such as "/conf/a.xml", also never matches. Class path lookup should find resources the way application code expects. It should also be possible to load an XML resource from the class path alone, without touching the file system.

Today parseFile builds a File from the string and opens it if it exists and is a regular file. Otherwise it passes the same string to ClassLoader.getSystemResourceAsStream, and if that returns null it throws FileNotFoundException with "Can not find XML file: " plus the path. After that it creates a SAXReader inline, turns off comments and validation, calls disableExternalEntities, reads, and closes the stream in a finally block. parseString repeats the same reader setup for a StringReader.

The weakness is the fallback. The system class loader only sees the launch class path. Code deployed as a web application, a plugin, or inside many test harnesses is loaded by a child loader, and its jars are invisible to the system loader. So parseFile("conf/a.xml") throws "Can not find XML file: conf/a.xml" even though a class in the same jar could read that resource without trouble. The second weakness is the leading slash. Class.getResourceAsStream treats "/conf/a.xml" as absolute, but ClassLoader methods expect names without it and typically return null for "/conf/a.xml". Someone who copies the name they use with Class.getResourceAsStream therefore gets a FileNotFoundException from parseFile.

I plan to move the class path lookup into a private helper, openResource. It first drops any leading slashes. It then asks the thread context class loader, then XmlU's own class loader, then the system class loader, and returns the first stream it finds or null. That order follows the usual convention: the context loader is the one a container sets up for the running application, the defining loader covers plain library use, and the system loader is kept last so everything that resolved before still resolves. Both the context loader and XmlU.class.getClassLoader() can be null, the second when the class is on the bootstrap path, so each is checked before use. If nothing is left after stripping the slashes, the helper returns null at once. Otherwise the empty name "" could resolve to a class path root directory, and the caller would get a parse error instead of FileNotFoundException.

parseFile keeps its order. An existing regular file on disk still wins. Only when there is none does it call openResource, and the FileNotFoundException message stays exactly the same. The inline comment that names the system class loader becomes false, so I rewrite it to point at openResource, and the parseFile javadoc gains a sentence giving the lookup order.

I also add a public parseResource(String). It looks only on the class path and never treats the string as a file. This is for callers who know the XML ships with the code and do not want a file that happens to exist in the working directory to override it. A miss throws FileNotFoundException with "Can not find XML resource: " and the name, so the message says where the search happened and does not claim a file is missing.

With two public methods now parsing an InputStream, the SAXReader setup and the try/finally close block move into a private read(InputStream). Its body is the one parseFile has today, so the configuration, the rethrow of DocumentException and the swallowed close failure are all unchanged, and both public methods return its result. The comment saying the FileNotFoundException is thrown before any reader exists is still true, because read is only called after the null check. I leave parseString alone. It uses a Reader, not a stream, and bending it to fit the helper would be a change for its own sake. The header comment at the top says the class parses "either from a path or from an in-memory string" and that "both methods" configure the reader. That is no longer accurate, so it now lists the class path resource as a third source and says "every method".

Two examples. Suppose "conf/a.xml" exists only in a web application jar and not in the working directory. The current parseFile("conf/a.xml") asks the system loader, gets null, and throws "Can not find XML file: conf/a.xml". The new version asks the context loader first, which belongs to the web application, gets a stream and returns the parsed Document. Second, suppose "conf/a.xml" is on the launch class path and the caller passes "/conf/a.xml". new File("/conf/a.xml") is not a file, the system loader is asked for "/conf/a.xml" and typically returns null, so the call throws. In the new version openResource asks for "conf/a.xml", finds it, and parsing succeeds. parseResource("/conf/a.xml") gives the same Document.

There are edge cases. An absolute path that does not exist on disk, such as a missing file under a temporary directory, now has its leading slash stripped and is looked up as a relative class path name like "tmp/…/missing.xml". That name will practically never exist, so the call still ends in FileNotFoundException with the old message. This matches what the existing missing-file test expects. A file found on disk is never compared against the class path, so a configuration file built from an etc directory path reads exactly as before. Doubled slashes at the start are all stripped by the loop. Slashes later in the name are left alone.

One behaviour change is intended and callers will notice it. Names that used to fail under a child class loader now succeed, and if the same resource name exists in more than one loader, the context loader's copy is the one that is read. Nothing is removed or renamed, and parseFile and parseString keep their signatures and exceptions.

A test should cover the following. Set a context class loader, for example a URLClassLoader over a temporary directory, put an XML file in it, and check that parseFile and parseResource both find it by relative name and by name with a leading slash. Check that parseResource of an unknown name throws FileNotFoundException whose message contains "Can not find XML resource". Check that parseFile still prefers a real file on disk over a class path resource with the same name. Restore the previous context loader in a finally block so other tests are not affected.

@@ -1,6 +1,7 @@
 /*
- * Parses XML into a dom4j Document, either from a path or from an in-memory string. Before each
- * read, both methods turn off comments, validation, and loading of external entities and DTDs. The
+ * Parses XML into a dom4j Document from a file path, a class path resource or an in-memory string.
+ * Before each read, every method turns off comments, validation, and loading of external entities
+ * and DTDs. The
  * input is closed in a finally block, and parse errors are passed on to the caller unchanged.
  */
 package common.util;
@@ -36,23 +37,76 @@
 
     /**
      * <p>读取一个XML文件Document对象</p>
+     * <p>先按文件系统路径查找; 找不到时再把同一字符串当作类路径资源,
+     * 依次在线程上下文类加载器、本类的类加载器和系统类加载器中查找。</p>
      * @param filepath XML文件路径
      */
     public static Document parseFile(String filepath) throws FileNotFoundException, DocumentException {
         InputStream is = null;
         File file = new File(filepath);
         // A regular file on disk wins. Only when none exists at this path is the same string tried
-        // as a system class loader resource, for example "conf/a.xml" packed inside a jar.
+        // as a class path resource, for example "conf/a.xml" packed inside a jar; see openResource
+        // for the class loaders that are asked and in which order.
         if (file.exists() && file.isFile()){
             is = new FileInputStream(file);
         }
         if(is==null){
-            is= ClassLoader.getSystemResourceAsStream(filepath);
+            is= openResource(filepath);
         }
         if(is == null){
             // Thrown before any reader is created, so there is nothing to close on this path.
             throw new FileNotFoundException("Can not find XML file: "+filepath);
         }
+        return read(is);
+    }
+
+    /**
+     * <p>从类路径读取一个XML资源Document对象, 不查找文件系统</p>
+     * <p>资源名可以带或不带开头的"/", 例如"conf/a.xml"或"/conf/a.xml"。</p>
+     * @param resource 类路径资源名
+     */
+    public static Document parseResource(String resource) throws FileNotFoundException, DocumentException {
+        InputStream is = openResource(resource);
+        if(is == null){
+            throw new FileNotFoundException("Can not find XML resource: "+resource);
+        }
+        return read(is);
+    }
+
+    /**
+     * <p>在类路径中打开一个资源, 找不到时返回null</p>
+     * <p>依次询问线程上下文类加载器、本类的类加载器和系统类加载器, 以第一个找到的为准。
+     * ClassLoader不接受开头的"/", 因此先去掉。</p>
+     */
+    private static InputStream openResource(String name) {
+        String path = name;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.length() == 0) {
+            return null;
+        }
+        InputStream is = null;
+        ClassLoader context = Thread.currentThread().getContextClassLoader();
+        if (context != null) {
+            is = context.getResourceAsStream(path);
+        }
+        if (is == null) {
+            ClassLoader own = XmlU.class.getClassLoader();
+            if (own != null) {
+                is = own.getResourceAsStream(path);
+            }
+        }
+        if (is == null) {
+            is = ClassLoader.getSystemResourceAsStream(path);
+        }
+        return is;
+    }
+
+    /**
+     * <p>用不校验、忽略注释的SAXReader读取流, 无论成功与否都关闭流</p>
+     */
+    private static Document read(InputStream is) throws DocumentException {
         SAXReader reader = new SAXReader();
         reader.setIgnoreComments(true);
         reader.setValidation(false); // 不校验
